The Write EPC dialog sends whatever is typed, unchecked. A non-numeric EPC length throws inside the Confirm handler. A length too large for the PC word, EPC data longer than the declared length, non-hex characters, or match data too long for its one-byte bit length all go to the reader as a malformed parameter. An interrupted write ends in an exception instead of a message. The word counter also counts spaces that Confirm drops, and it starts at 0 while the default data is one word. Confirm should reject bad input with a clear message and always report how the write ended.

The Confirm handler builds a pipe-separated parameter for either a 6C or a GB tag and passes it to `RFID_Option.WriteEPC` or `RFID_Option.WriteGB`. The branch is picked with `tagType.equals(...)` on the constructor argument. Both branches start with `Integer.valueOf(textField_len.getText().trim())`. They shift that word count into the PC word (`iLen << 11` for 6C, `iLen << 8` for GB), format it with `PadLeft(..., 4, '0')`, and append the EPC data right-padded to `(iLen+1)*4` characters. None of the typed values are checked before this happens.

That leaves several ways to send nonsense. If the length field holds "abc" or is empty, `Integer.valueOf` throws a NumberFormatException in the event thread, and the user sees nothing. For 6C, a length of 32 gives `32 << 11` = 0x10000, whose hex form "10000" is already five characters. Left padding to four does nothing, so the PC word is one character too long and every following field shifts. For GB the same happens at 256. Zero or a negative number is accepted too: a negative shift result turns into an eight-digit hex string.

The EPC data is only padded, never cut. It is probably a padding helper and nothing more. If someone types ten hex characters and leaves the length at 2, the string is "1000" plus ten characters, 14 in all, against a target of 12. The PC word then announces two words while two and a half follow. The data is also never checked for hex characters. Spaces are stripped, but a typed "G" or a comma goes straight into the protocol string.

The match part has its own limit. Its length field is `ByteToString((byte)(len*4))`, the match data length in bits squeezed into one byte. Sixty-three hex characters give 252, which still fits. Sixty-four give 256, which wraps to 0, and the reader would then be told to match zero bits of data that is still present. The TID or EPC shown at the top of the dialog is editable, so this can really be reached. The password is appended raw, so a non-hex character there also reaches the reader.

Then there is the reply. If the write is interrupted, the catch block only prints the stack trace and `rt` stays null. The next line, `rt.startsWith("0")`, then throws a NullPointerException, so the user never learns that the write did not happen. The comment above the 6C call admits this.

The counter next to the data has a smaller inconsistency. The key listener counts `txtrff_EPC.getText().length()` including spaces, while Confirm strips spaces before building the EPC. Take "0F0F 0F0F", nine characters with the space. Today the counter shows 3 words. Confirm then builds PC "1800" and pads "18000F0F0F0F" to 16 characters, giving "18000F0F0F0F0000", a tag with a stray zero word. Counting without spaces gives 2 words, PC "1000", and "10000F0F0F0F", exactly 12 characters. The counter also starts at "0" while the default data "0F0F" is one word. So pressing Confirm right after opening writes PC "0000" with a target length of four characters, and the default data follows a PC word that announces zero words.

My plan is to put one input check in front of each branch. The `if` condition of each branch becomes the tag type test plus a call to that check, with the largest word count for that tag type. When the check fails it shows one warning naming the field and returns false, and nothing is sent. When it passes, the existing building code runs unchanged. Its `Integer.valueOf` can no longer throw, because the check has already parsed the same trimmed text. This keeps the protocol string byte for byte as it is for every input that is valid today. That matters, because the reader firmware depends on that format, and a larger restructuring of the two branches would risk changing it.

The limits follow from the shifts in the code. A 6C PC word keeps the length in its top five bits, so 31 is the largest value: 31 << 11 = 0xF800, still four hex digits. GB shifts by 8, so 255 << 8 = 0xFF00 is the ceiling there. The lower bound is 1, since a zero-word EPC only writes a bare PC. I put these numbers in named constants next to the fields, with a comment explaining where they come from. The match limit of 63 characters gets its own constant for the same reason.

The check treats the EPC data the way Confirm does, with spaces removed. It requires only hex digits, and at most `iLen*4` characters, because shorter data is padded with '0' as before. For the match data it picks the TID when the TID is non-empty and otherwise the EPC, the same choice both branches make. It requires hex and at most 63 characters, and the message names whichever field was used. An empty EPC with an empty TID is still allowed, as today. I have no basis in this code for forbidding it. The password only has to be hex. I do not force a length on it, because the reader may accept other forms and the code gives no rule.

For the reply, both branches get a null test before `startsWith`. They show "EPC Write Failed：interrupted" in the same dialog style, and the existing failure and success messages follow unchanged in an else-if chain. The stack trace is still printed in the catch block. The misleading comment above the 6C call is rewritten to say the failure is now reported.

The word counting moves into a small helper that both the key listener and the constructor call. It uses `(chars + 3) / 4` on the text without spaces, which rounds up exactly like the old modulo expression. Calling it once right after `setText("0F0F")` makes the field open at "1" instead of "0". That is the only visible default change, and it is the value Confirm needs for the default data.

The branch tests now use `"6C".equals(TagType)` on the stored field instead of the argument. A null or unknown type then simply does nothing when Confirm is pressed, instead of throwing. The constructor's comment describing the old behaviour has to be corrected, and the file header gains a sentence on the validation and the interrupted case. Callers still pass "6C" or "GB" through the same five-argument constructor, so nothing changes for them. The empty four-argument constructor is left alone.

Tests should pin down the following. Lengths 0, 32 (6C) and 256 (GB) are rejected, and 31 and 255 are accepted. "abc" in the length field gives a warning, not an exception. "0F0F 0F0F" makes the counter show 2. Ten hex characters with length 2 are refused. A 64-character TID is refused and a 63-character one is accepted. A null reply produces the interrupted message. For valid input, the parameter string must stay exactly as today, for example "1|1|0001|08000F0F|1,020000..." for a 6C tag with one word and a TID.

@@ -3,7 +3,10 @@
  * tag, through RFID_Option. The selected tag's EPC and TID are shown for editing, and typing EPC
  * hex keeps a word-count field updated. Confirm builds a pipe-separated parameter string: antenna,
  * tag count, mask, PC word plus EPC data, then '&'-joined options for match data and password. It
- * sends that string on SingleMainForm.ConnID and reports success when the reply starts with "0".
+ * Before sending, Confirm checks the word count against the PC word, the hex fields and the match
+ * data length, and shows the first problem instead of writing. It sends that string on
+ * SingleMainForm.ConnID and reports success when the reply starts with "0", or a failure when the
+ * write is interrupted.
  */
 package gardaria;
 
@@ -40,6 +43,16 @@
 	 */
 	private int AntNUM;
 	public SingleMainForm ContextForm;
+	/**
+	 * Largest word count whose PC word still fits four hex digits: 31 << 11 = 0xF800 for 6C,
+	 * 255 << 8 = 0xFF00 for GB.
+	 */
+	private static final int MAX_WORDS_6C = 31;
+	private static final int MAX_WORDS_GB = 255;
+	/**
+	 * Longest match data whose bit length, four bits per hex character, fits in one byte.
+	 */
+	private static final int MAX_MATCH_CHARS = 63;
 	private String TagType; 
 	/**
 	 * Launch the application.
@@ -57,8 +70,8 @@
 	}
 
 	/**
-	 * The Confirm listener reads the tagType argument, not the TagType field; a null tagType
-	 * throws on equals when Confirm is pressed.
+	 * The Confirm listener reads the TagType field; a null or unknown tag type leaves Confirm
+	 * without effect.
 	 */
 	public FunctionWriteEpc(String strEPC, String strTID, int antNUM, SingleMainForm contextForm, String tagType) {
 		ContextForm=contextForm;
@@ -124,13 +137,12 @@
 		txtrff_EPC.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent arg0) {
-				// Rounds the hex character count up to 16-bit words: 6 characters give 6/4+1 = 2,
-				// 8 characters give exactly 2.
-				textField_len.setText(String.valueOf((txtrff_EPC.getText().length() % 4 == 0) ? (txtrff_EPC.getText().length() / 4) : (txtrff_EPC
-						.getText().length() / 4 + 1)));
+				UpdateWordCount(txtrff_EPC.getText());
 			}
 		});
 		txtrff_EPC.setText("0F0F");
+		// Start the word count from the default data instead of "0".
+		UpdateWordCount(txtrff_EPC.getText());
 		txtrff_EPC.setBounds(121, 139, 270, 84);
 		contentPanel.add(txtrff_EPC);
 		
@@ -144,7 +156,7 @@
 				
 				// Parameter layout: antenna|count|mask|PC+EPC|options, where each option is
 				// "kind,value&" with 1 for match data and 2 for password.
-				if(tagType.equals("6C"))
+				if("6C".equals(TagType) && CheckInput(txtrff_EPC.getText(), MAX_WORDS_6C))
 				{
 					String param = "";
 					// 天线号
@@ -202,15 +214,17 @@
 					String rt = null;
                     try
 					{
-						// On interruption rt stays null and the check below throws instead of
-						// showing a message.
+						// On interruption rt stays null and the check below reports the failure.
 						rt = RFID_Option.WriteEPC(SingleMainForm.ConnID, param);
 					} catch (InterruptedException e1) {						
 						e1.printStackTrace();
 					}
                     // The reply's leading character is the status; anything other than "0" is
-                    // shown to the user as the failure text.
-                    if (!(rt.startsWith("0")))
+                    // shown to the user as the failure text. A null reply means the write was
+                    // interrupted.
+                    if (rt == null)
+                    	JOptionPane.showMessageDialog(null, "EPC Write Failed：interrupted", "Write EPC", JOptionPane.INFORMATION_MESSAGE);
+                    else if (!(rt.startsWith("0")))
                     	JOptionPane.showMessageDialog(null, "EPC Write Failed："+rt, "Write EPC", JOptionPane.INFORMATION_MESSAGE);
                     else
                     	JOptionPane.showMessageDialog(null, "Write OK！", "Write EPC", JOptionPane.INFORMATION_MESSAGE);
@@ -218,7 +232,7 @@
 				// Same layout as the 6C branch, but with tag count "16", mask "0000", the PC
 				// length shifted by 8 instead of 11, different bank codes and start positions, and
 				// WriteGB instead of WriteEPC.
-				if(tagType.equals("GB"))
+				if("GB".equals(TagType) && CheckInput(txtrff_EPC.getText(), MAX_WORDS_GB))
 				{
 					String param = "";
 					// 天线号
@@ -273,7 +287,9 @@
 					} catch (InterruptedException e1) {						
 						e1.printStackTrace();
 					}
-                    if (!(rt.startsWith("0")))
+                    if (rt == null)
+                    	JOptionPane.showMessageDialog(null, "EPC Write Failed：interrupted", "Write EPC", JOptionPane.INFORMATION_MESSAGE);
+                    else if (!(rt.startsWith("0")))
                     	JOptionPane.showMessageDialog(null, "EPC Write Failed："+rt, "Write EPC", JOptionPane.INFORMATION_MESSAGE);
                     else
                     	JOptionPane.showMessageDialog(null, "Write OK！", "Write EPC", JOptionPane.INFORMATION_MESSAGE);
@@ -291,4 +307,77 @@
 	public FunctionWriteEpc(Object strEPC, Object strTID, Object antNUM,
 			Object contextForm) {
 	}
+
+	/**
+	 * Rounds the hex character count, ignoring spaces as Confirm does, up to 16-bit words:
+	 * 6 characters give 2, 8 characters give exactly 2.
+	 */
+	private void UpdateWordCount(String epcData) {
+		int chars = epcData.replace(" ", "").length();
+		textField_len.setText(String.valueOf((chars + 3) / 4));
+	}
+
+	/**
+	 * Checks the dialog input before a write. Shows the first problem found and returns false,
+	 * so nothing is sent; returns true when the parameter can be built.
+	 */
+	private boolean CheckInput(String epcData, int maxWords) {
+		int iLen;
+		try
+		{
+			iLen = Integer.valueOf(textField_len.getText().trim());
+		} catch (NumberFormatException e1) {
+			ShowInputError("EPC Length(Word) must be a number.");
+			return false;
+		}
+		if (iLen < 1 || iLen > maxWords)
+		{
+			ShowInputError("EPC Length(Word) must be between 1 and " + maxWords + ".");
+			return false;
+		}
+		String data = epcData.replace(" ", "");
+		if (!IsHex(data))
+		{
+			ShowInputError("EPC Data(Hex) may only contain 0-9 and A-F.");
+			return false;
+		}
+		if (data.length() > iLen * 4)
+		{
+			ShowInputError("EPC Data(Hex) is longer than " + iLen + " word(s).");
+			return false;
+		}
+		// Match data is the TID when present, otherwise the EPC, as Confirm chooses it.
+		String match = textField_SelectTID.getText().trim();
+		String matchName = "TID(Hex)";
+		if (Helper_String.isNullOrEmpty(match))
+		{
+			match = textField_SelectEPC.getText().trim();
+			matchName = "EPC(Hex)";
+		}
+		if (!IsHex(match))
+		{
+			ShowInputError(matchName + " may only contain 0-9 and A-F.");
+			return false;
+		}
+		// The match length is sent in bits in a single byte.
+		if (match.length() > MAX_MATCH_CHARS)
+		{
+			ShowInputError(matchName + " may hold at most " + MAX_MATCH_CHARS + " hex characters.");
+			return false;
+		}
+		if (!IsHex(textField_pwd.getText().trim()))
+		{
+			ShowInputError("Password may only contain 0-9 and A-F.");
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean IsHex(String s) {
+		return s.matches("[0-9A-Fa-f]*");
+	}
+
+	private void ShowInputError(String message) {
+		JOptionPane.showMessageDialog(this, message, "Write EPC", JOptionPane.WARNING_MESSAGE);
+	}
 }
